The prism height handling is written out three times, once per slot. Three refresh methods differ only in the button they set. The three result branches for the prism height dialog repeat the same steps for slots A, B and C, changing only the widgets and the vertex index. Any adjustment, such as a different unit size or a different archive value, has to be made three times identically. A slip there would leave one slot showing or storing something different from the others. The behaviour of every slot should stay exactly as it is today.

Each of the three slots has its own prism height button and its own prism height field. The code that keeps them in step with the prism archive is copied once per slot. refreshPrismHeightA, refreshPrismHeightB and refreshPrismHeightC each format PrismArchive_GetCurrAstaHeight through MeasUnitUtils_DistToString with eDtDist, eMusMedium, -1 and false, and write the string to one button. Their own comments already say they are identical and only the target button differs. This duplication is the weakness I want to remove.

The same pattern shows up in onActivityResult. The branches for 16104, 16105 and 16106 each do three things. They refresh the slot's button text, put PrismArchive_GetCurrAstaAndOfsPrismH into the slot's altPrism field, and call Pun_SetAltPrisma on the vertex that CVertexAllRec_GetVrt returns for index 0, 1 or 2. The B and C branches only say "Same as the slot A branch" and then repeat it with different names and an index. They also use mixed tab and space indentation, which makes the three copies hard to compare by eye. That matters because the whole point of the branches is to pair the right button, field and vertex index.

My plan is to replace the three refresh methods with one refreshPrismHeight method. It takes the button as a parameter and keeps the same formatting call and the same archive getter. Next to it I add a second private helper, applyArchivePrismHeight. It takes the button, the GStaticDist field and the vertex index, and performs the three steps of a result branch in their current order. First comes the button refresh. Then the field gets the archive height plus offset. Finally the vertex gets the same value through Pun_SetAltPrisma. The helper calls PrismArchive_GetCurrAstaAndOfsPrismH twice, exactly as each branch does today, so the number and order of native calls do not change.

The callers then shrink. In onCreate the three refreshPrismHeightA/B/C calls become three refreshPrismHeight calls with prismHeightButtonA, B and C, in the same order. In onEpochProcessed, each switch case currently ends with its slot's refresh call after setting the four fields and before break. Each of those becomes refreshPrismHeight with the matching button. The rest of each case stays untouched: origin angle from altitude, vertex angle from longitude, distance from latitude, then altPrism from the archive. The three result branches in onActivityResult each reduce to one applyArchivePrismHeight call with the slot's button, its field and 0, 1 or 2.

I considered folding more into this. The epoch cases also set altPrismX from the archive before refreshing the button. That resembles the result branches, but the order is reversed, field first and button second. Those cases also never write the vertex inside the switch, because the vertex write happens later, after SetNewVrt. Merging them into the same helper would either reorder calls or need a flag. Either way the helper would be less honest. So the epoch cases only swap their refresh call and keep their own field assignment.

I also thought about the three prism height listeners, which differ only in request code. The request code is what binds a button to its slot in onActivityResult, and the listener comment says so. They are short and already clear, so I leave them as they are. The slot display blocks in refreshView and the measure and select listeners are also repeated per slot. They are a separate concern from keeping the prism height in step with the archive, so I keep this change to the prism height paths.

The helpers are private, and so were the three methods they replace. No other class can call them, and the class's public surface is unchanged. Intent keys, request codes, result codes and the handles returned to the caller do not change. The screen is still started the same way by the acquisition main screen, and it still returns pPunPFC.

Two edge cases need care. The first is that the 16104 to 16106 branches run whatever the result code is, even when data is null. The helper does not look at data or resultCode at all, so a cancelled prism height dialog still copies the archive value into the slot exactly as before. The existing comment on the 16104 branch describes this for all three, and I keep it there as the single explanation. The second is the vertex index. The helper asks CVertexAllRec_GetVrt for the index it is given, so it keeps today's behaviour for an old slot. If the slot holds a picked point, that point's prism height is overwritten, just as the inline code does now.

To take an example, suppose the archive reports a height plus offset of 1.500 and the user closes the prism height dialog opened from slot B. The dialog returns under request 16105, possibly with RESULT_CANCELED and null data. Under the present lines, refreshPrismHeightB sets prismHeightButtonB's text from the pole height. Then altPrismB is set to 1.500 and Pun_SetAltPrisma writes 1.500 into the vertex at index 1. Under the new lines, applyArchivePrismHeight receives prismHeightButtonB, altPrismB and 1. It sets the same button text, sets altPrismB to 1.500 and writes 1.500 into the vertex at index 1, in the same order.

A second example is an epoch with flags 0 and status 1 while selectedVertexIndex is 2. Today case 2 sets originAngleC, vertexAngleC, distC and altPrismC, then calls refreshPrismHeightC. Under the new lines it calls refreshPrismHeight with prismHeightButtonC instead, which formats the same value and touches the same button. The vertex writes and the release of selectedVertexIndex below the switch are unaffected.

A test should pin down the pairing, because that is where a mistake would hide. Each of 16104, 16105 and 16106 should update only its own button text and its own altPrism field, and should call Pun_SetAltPrisma on index 0, 1 and 2 respectively. That must hold with RESULT_OK, with RESULT_CANCELED and with null data. A further check should confirm that all three buttons show the same formatted pole height after onCreate. It should also confirm that an epoch for slot A, B or C refreshes only that slot's button.

The comments need small adjustments so that none becomes false. The refresh method's comment keeps its note that the button shows the pole height without the offset while the fields use the height plus offset. It also notes that every slot's button shows the same value. The "Same as the slot A branch" comments disappear together with the copied branches. The new helper's comment states which requests use it and the order of its three steps.

@@ -275,9 +275,9 @@
     // depending on when the spinner listener fires.
     updateLayerEnabling();
 
-    refreshPrismHeightA();
-    refreshPrismHeightB();
-    refreshPrismHeightC();
+    refreshPrismHeight(prismHeightButtonA);
+    refreshPrismHeight(prismHeightButtonB);
+    refreshPrismHeight(prismHeightButtonC);
 
     // Reference values are given to the calc object from the library component and the current
     // station after slot 0 has been seeded.
@@ -455,29 +455,15 @@
 	    // Requests 16104 to 16106 run whatever the result code, even with null data. Each copies
 	    // the archive's current height plus offset into its slot's field and into that slot's
 	    // vertex.
-	    refreshPrismHeightA();
-    
-      altPrismA.setValue(NativeLibGmw6cmsa.PrismArchive_GetCurrAstaAndOfsPrismH());
-      NativeLibGmw3dtlc.Pun_SetAltPrisma(NativeLibGmw4uclc.CVertexAllRec_GetVrt(vertexArray, 0), 
-                                         NativeLibGmw6cmsa.PrismArchive_GetCurrAstaAndOfsPrismH());
+	    applyArchivePrismHeight(prismHeightButtonA, altPrismA, 0);
     }
 	  else if(requestCode == 16105) 
 	  {
-		  // Same as the slot A branch, applied to vertex index 1.
-		  refreshPrismHeightB();
-	    
-		  altPrismB.setValue(NativeLibGmw6cmsa.PrismArchive_GetCurrAstaAndOfsPrismH());
-      NativeLibGmw3dtlc.Pun_SetAltPrisma(NativeLibGmw4uclc.CVertexAllRec_GetVrt(vertexArray, 1), 
-                                          NativeLibGmw6cmsa.PrismArchive_GetCurrAstaAndOfsPrismH());
+	    applyArchivePrismHeight(prismHeightButtonB, altPrismB, 1);
 	  }
 	  else if(requestCode == 16106) 
 	  {
-		  // Same as the slot A branch, applied to vertex index 2.
-		  refreshPrismHeightC();
-	    
-		  altPrismC.setValue(NativeLibGmw6cmsa.PrismArchive_GetCurrAstaAndOfsPrismH());
-      NativeLibGmw3dtlc.Pun_SetAltPrisma(NativeLibGmw4uclc.CVertexAllRec_GetVrt(vertexArray, 2), 
-                                          NativeLibGmw6cmsa.PrismArchive_GetCurrAstaAndOfsPrismH());
+	    applyArchivePrismHeight(prismHeightButtonC, altPrismC, 2);
 	  }
 	  
 	  super.onActivityResult(requestCode, resultCode, data);
@@ -538,7 +524,7 @@
 	          distA.setValue(m_oEpochData.latitude);
 	          altPrismA.setValue(NativeLibGmw6cmsa.PrismArchive_GetCurrAstaAndOfsPrismH());
 	        }
-          refreshPrismHeightA();
+          refreshPrismHeight(prismHeightButtonA);
 	        break;
 	  
 	      case 1:
@@ -548,7 +534,7 @@
 	          distB.setValue(m_oEpochData.latitude);
 	          altPrismB.setValue(NativeLibGmw6cmsa.PrismArchive_GetCurrAstaAndOfsPrismH());
 	        }
-          refreshPrismHeightB();
+          refreshPrismHeight(prismHeightButtonB);
 	        break;
 	  
 	      case 2:
@@ -558,7 +544,7 @@
 	          distC.setValue(m_oEpochData.latitude);
 	          altPrismC.setValue(NativeLibGmw6cmsa.PrismArchive_GetCurrAstaAndOfsPrismH());
 	        }
-          refreshPrismHeightC();
+          refreshPrismHeight(prismHeightButtonC);
 	        break;
 	    }
 	
@@ -837,27 +823,24 @@
   }
 
   /******************************************************************************************************************/
-  private void refreshPrismHeightA()
+  private void refreshPrismHeight(Button prismHeightButton)
   {
     // Shows the archive's pole height (GetCurrAstaHeight, without the offset) as text in medium
-    // unit size, while the fields use GetCurrAstaAndOfsPrismH.
+    // unit size, while the fields use GetCurrAstaAndOfsPrismH. Every slot's button shows the
+    // same archive value; only the target button differs.
     String measure = NativeLibGdk0lang.MeasUnitUtils_DistToString( NativeLibGmw6cmsa.PrismArchive_GetCurrAstaHeight(), NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, -1, false);
-    prismHeightButtonA.setText(measure);
-  }
-
-  /******************************************************************************************************************/
-  private void refreshPrismHeightB()
-  {
-    // Identical to slot A's version, so all three buttons show the same archive value.
-    String measure = NativeLibGdk0lang.MeasUnitUtils_DistToString( NativeLibGmw6cmsa.PrismArchive_GetCurrAstaHeight(), NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, -1, false);
-    prismHeightButtonB.setText(measure);
-  }
-
-  /******************************************************************************************************************/
-  private void refreshPrismHeightC()
-  {
-    // Identical to slot A's version; only the target button differs.
-    String measure = NativeLibGdk0lang.MeasUnitUtils_DistToString( NativeLibGmw6cmsa.PrismArchive_GetCurrAstaHeight(), NativeLibGdk0lang.enumDistType.eDtDist.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, -1, false);
-    prismHeightButtonC.setText(measure);
+    prismHeightButton.setText(measure);
+  }
+
+  /******************************************************************************************************************/
+  private void applyArchivePrismHeight(Button prismHeightButton, GStaticDist altPrism, int vertexIndex)
+  {
+    // Used by the prism height results 16104 to 16106: the slot's button text is refreshed, then
+    // the archive's height plus offset goes into the slot's field and into the slot's vertex.
+    refreshPrismHeight(prismHeightButton);
+
+    altPrism.setValue(NativeLibGmw6cmsa.PrismArchive_GetCurrAstaAndOfsPrismH());
+    NativeLibGmw3dtlc.Pun_SetAltPrisma(NativeLibGmw4uclc.CVertexAllRec_GetVrt(vertexArray, vertexIndex),
+                                       NativeLibGmw6cmsa.PrismArchive_GetCurrAstaAndOfsPrismH());
   }
 }
